The back icon on the create-team header ignores any second click that comes within 500 ms of the last accepted one, and that interval is fixed. A screen that wants a shorter or longer interval, or wants every click to count, cannot ask for it. Let whoever creates the listener choose the interval in milliseconds. Zero should let every click through, and a negative value should be refused with an IllegalArgumentException. A view's first click should always be accepted, however long the interval. Creating the listener with only the fragment must keep today's 500 ms.

The whole repeat-click rule sits in one condition today: a click is accepted when the absolute difference between the current time and the time stored in the view's tag is greater than 500. The number is a literal, and the only constructor takes a CreateTeamFragment and nothing else, so whoever builds the listener has no say in it. The need is small and clear: that literal should be a property of the listener.

I make the window a final field next to fragment, set by a second constructor that takes the fragment and a long. The one-argument constructor stays and delegates with a named default of 500. The create-team screen passes just itself when it attaches this listener to the left icon, so that call compiles as it stands and keeps the same window. The field is public and final because fragment is declared that way, and a value fixed at construction means the rule cannot shift between two clicks.

The alternative the code suggests is to hold the interval in the view's tag beside the timestamp, or in a static setting. I reject both. The tag is read as a plain Long under an id that comes from SingleClickAspect, so other click handlers probably read the same tag, and changing what it holds could break them. A static value would make every instance share one window, which defeats the purpose. The listener is already at hand where the decision is made, since it is passed on to onBackClick, so reading the window from it costs nothing.

Zero needs its own treatment. Merely swapping the literal for the field would give "difference greater than 0", which still drops a second click landing in the same millisecond. With a window of 0, a last accepted time of 10000 and a click at 10000, the difference is 0 and the click would be lost, although the caller asked for no filtering. So zero is checked explicitly and never counts as a repeat. A negative window has no sensible meaning, and I refuse it in the constructor, where the mistake is made, instead of letting it quietly act like some other value.

Long windows expose another assumption. An untagged view is treated as last clicked at time 0, and its first click passes only because the current time is far more than 500 ms past the epoch. With a window of Long.MAX_VALUE, a reasonable way to say "accept one click only", that first click would be compared with 0 and dropped, and so would all later ones, because the tag is never set. I therefore treat a missing tag as no earlier click at all. For the default window this differs only if the device clock reads within 500 ms of the epoch, where the click now passes, as the existing comment already promises.

Some values show the rest. Take a last accepted click at 10000 and a new one at 10400. Today the difference is 400, which is not greater than 500, so the click is dropped, and the default window gives the same answer. With a window of 300, 400 is beyond it and goBack is reached. At exactly 10500 the present condition drops the click, so the new check counts a difference equal to the window as a repeat. The absolute value stays too, so a clock set back by an hour does not block the icon.

Accepted clicks still write the current time to the tag before going on, even with a window of 0. That keeps the stored time truthful for anything else that reads it. The opening comment of the class names 500 ms as the rule, so it has to describe the window and its default instead.

A test should pin the default at differences of 500 and 501, a custom window on either side of its limit, two clicks in the same millisecond with zero, the first click on an untagged view with Long.MAX_VALUE followed by a dropped second one, and the exception for -1. The time comes straight from System.currentTimeMillis, so such tests are easiest to drive by presetting the view's tag relative to the present moment, with some slack around the exact limits.

@@ -1,7 +1,8 @@
 /*
  * Click listener for CreateTeamFragment's header left icon. onClick wraps the click in an AspectJ
- * join point, and aspectOnClick drops repeat clicks on the same view that fall within 500 ms,
- * using a timestamp kept in the view's tag. Accepted clicks call the fragment's goBack. The static
+ * join point, and aspectOnClick drops repeat clicks on the same view that fall within the
+ * listener's repeat window, using a timestamp kept in the view's tag. The window is 500 ms unless
+ * the constructor is given another one. Accepted clicks call the fragment's goBack. The static
  * initializer builds the join point static part before any click can arrive.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public class LeftClickListener implements View.OnClickListener {
+
+    /**
+     * Repeat window in milliseconds for listeners created without one.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500;
 
     public static JoinPoint.StaticPart factory;
 
@@ -24,8 +30,34 @@
      */
     public final CreateTeamFragment fragment;
 
+    /**
+     * Milliseconds after an accepted click in which further clicks are dropped; 0 drops none.
+     */
+    public final long repeatWindowMs;
+
     public LeftClickListener(CreateTeamFragment createTeamFragment) {
+        this(createTeamFragment, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener with its own repeat window; a negative window is refused.
+     */
+    public LeftClickListener(CreateTeamFragment createTeamFragment, long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         fragment = createTeamFragment;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Tells whether a click repeats the last accepted one; lastClickTime is null if there was none.
+     */
+    private boolean isRepeat(Long lastClickTime, long currentTime) {
+        if (lastClickTime == null || repeatWindowMs == 0) {
+            return false;
+        }
+        return Math.abs(currentTime - lastClickTime.longValue()) <= repeatWindowMs;
     }
 
     public static void initFactory() {
@@ -50,13 +82,11 @@
             }
         }
         if (clickedView != null) {
-            // Ignore clicks that come within 500 ms of the last accepted one on the same view
-            long currentTime;
-            Object target = clickedView.getTag(SingleClickAspect.getClickTagId());
-            // An untagged view counts as last clicked at time 0, so its first click always passes.
-            Object timeDiff = target == null ? Long.valueOf(0) : target;
-            currentTime = System.currentTimeMillis();
-            if (Math.abs(currentTime - ((Long) timeDiff).longValue()) > 500) {
+            // Ignore clicks inside the listener's window around the last accepted one on the same view.
+            // An untagged view has no accepted click yet, so its first click always passes.
+            Long lastClickTime = (Long) clickedView.getTag(SingleClickAspect.getClickTagId());
+            long currentTime = System.currentTimeMillis();
+            if (!listener.isRepeat(lastClickTime, currentTime)) {
                 clickedView.setTag(SingleClickAspect.getClickTagId(), Long.valueOf(currentTime));
                 onBackClick(listener, view, invoke);
             }
